Opening a FAQ entry without a usable id, for example when the launching intent lacks the id extra, still sends a query for id 0 and leaves the user on an empty title and web page. The same blank screen appears when the server answers without any content for the entry. Restoring the screen also breaks if the saved id is missing or comes back as a different numeric type. The screen should tell the user the entry cannot be found and close, and it should not query at all when there is no valid id.

Today the id comes from `intent.getLongExtra(PARAM_ID, 0L)`. A missing extra therefore becomes 0, and the comment there admits that the query then runs with id 0. `onLazyLoad` passes `mID` to `mPresenter.queryFAQInfo` without checking it. FAQ ids are probably positive server keys, so id 0 can never name a real entry. At best the backend returns an error. At worst it returns an empty object that `querySucceed` renders as nothing. Either way the user ends up on a page with no title and no body.

`querySucceed` has a related weakness. It feeds `data.getString("content")` straight into `wvWebview.loadBodyData`. fastjson returns null for an absent key. So a response without content, or with an empty string, loads an empty body. The user sees a blank page with no hint that the entry is missing. If `data` itself is null, the first `getString` call throws.

The third weak spot is `onRestoreData`. It does `(long) data.get("mID")`, which casts the Object to Long and unboxes it. If the map lacks the key, that is a NullPointerException during recreation. If the value comes back as an Integer, which is possible depending on how the saved map is persisted, it is a ClassCastException. Either way the screen crashes instead of keeping the id it already read from the intent.

I want one consistent outcome for "there is no entry to show": a short toast, then `finish()`. A small private method does both, and the invalid-id path and the empty-content path call it. The message is a private constant next to `PARAM_ID`, in the same plain English as the file's comments. I am not adding a string resource here because this change stays within the one file.

In `onLazyLoad` I check `mID <= 0` before querying and take the missing-entry path instead. I considered finishing in `onInitData`, where the id is read. But the restore step can still replace the id after that. `onLazyLoad` is the single place where the id is sent in a query, so checking there covers both the fresh start and the restored case. It also keeps `onInitData` a plain read, and its comment changes to say that 0 and negative ids are never queried.

For `onRestoreData` I read the value as an Object and only assign it when it is an instance of `Number`, using `longValue()`. A Long stored by `onSaveData` restores exactly as before. An Integer now converts instead of throwing. An absent key leaves the id from the intent untouched. I keep the key "mID" unchanged because `onSaveData` writes it and saved state may rely on it. The comment is rewritten so it no longer claims the value is simply unboxed.

In `querySucceed` I pull the content once. If `data` is null, or the content is null or blank after trimming, I go to the missing-entry path and set nothing. Otherwise the title and content are shown as today, and the already-fetched content string goes to the web view. A missing title alone is not treated as a missing entry, because `setText` with null just shows an empty title while the body still carries the answer.

I deliberately leave the failure callback alone. The class implements both the page-info view and the FAQ-list view, so that callback is probably shared with the phone lookup. Finishing the screen there would close it when only the phone number failed to load. The ask button and the call dialog flow are also untouched.

Take an intent with PARAM_ID set to 203. `mID` is 203, the guard passes, and `queryFAQInfo(203)` runs exactly as now. A response whose title is "Billing" and whose content is "<p>…</p>" still sets the title and loads that body. The launch with extra 203 that the activity is already started with keeps behaving the same. Now take an intent with no extra. Today `mID` is 0 and `queryFAQInfo(0)` is sent. Under the new lines no query is sent, the toast appears and the activity finishes. A restore map containing the Integer 5 under "mID" throws today. Under the new lines `mID` becomes 5.

A test should pin down four things. Starting without the extra finishes the activity and never calls the presenter. Starting with 203 still queries 203. Calling `querySucceed` with a JSONObject lacking "content" finishes the activity. Restoring from a map that lacks "mID" keeps the id from the intent.

@@ -38,6 +38,9 @@
 
     public static final String PARAM_ID = "FAQInfoActivity_id";
 
+    // Shown when there is no valid id to query or the entry comes back without content.
+    private static final String MSG_ENTRY_MISSING = "This question could not be found";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.wv_webview)
@@ -56,7 +59,8 @@
 
     @Override
     protected void onInitData(@Nullable Bundle savedInstanceState, Intent intent) {
-        // Falls back to 0 when the extra is missing, in which case the query runs with id 0.
+        // Falls back to 0 when the extra is missing; 0 and negative ids are never queried, see
+        // onLazyLoad.
         mID = intent.getLongExtra(PARAM_ID, 0L);
     }
 
@@ -67,13 +71,21 @@
 
     @Override
     protected void onRestoreData(Map<String, Object> data) {
-        // The saved value comes back as an Object, which this cast unboxes; the key must match the
-        // one written in onSaveData.
-        mID = (long) data.get("mID");
+        // The saved value may be absent or come back as another numeric type; only a number
+        // replaces the id already read from the intent. The key must match the one written in
+        // onSaveData.
+        Object saved = data.get("mID");
+        if (saved instanceof Number) {
+            mID = ((Number) saved).longValue();
+        }
     }
 
     @Override
     protected void onLazyLoad() {
+        if (mID <= 0) {
+            showEntryMissing();
+            return;
+        }
         mPresenter.queryFAQInfo(mID);
     }
 
@@ -91,8 +103,22 @@
 
     @Override
     public void querySucceed(JSONObject data) {
+        String content = data == null ? null : data.getString("content");
+        if (content == null || content.trim().isEmpty()) {
+            showEntryMissing();
+            return;
+        }
         tvTitle.setText(data.getString("title"));
-        wvWebview.loadBodyData(Url.DOMAIN, data.getString("content"));
+        wvWebview.loadBodyData(Url.DOMAIN, content);
+    }
+
+    /**
+     * Tells the user that the requested entry does not exist and closes the screen instead of
+     * leaving an empty page behind.
+     */
+    private void showEntryMissing() {
+        ToastCus.makeText(this, MSG_ENTRY_MISSING, 0).show();
+        finish();
     }
 
     /**
